The establish helper in the Kerberos context tests passes tokens back and forth until one side returns null, but it reports nothing about how the exchange went. The tests that use it cannot check whether mutual authentication really cost a round trip. A context that kept producing tokens would hang the test run instead of failing it. The helper should report how many tokens crossed between the sides and stop with a clear failure when the exchange runs longer than Kerberos allows. The tests should then check the expected count, including a one-token setup that also delegates.

Today `establish` takes an initiator and an acceptor and calls `initSecContext(null, 0)` first. It then loops while the last token is non-null, handing each token to the acceptor and handing any reply back to the initiator. It returns void. The comment above the loop already states the expected shape: the loop ends after the acceptor's reply under mutual authentication, or after the acceptor's null without it. Nothing in the helper checks that shape. A test that calls `establish` only learns that no exception was thrown.

That leaves two gaps. The first is visibility. The tests that go through `establish` cannot say whether the exchange took one token or two. The only tests that pin the token flow are the two that drive the calls by hand, and they do so for the default flags and for mutual authentication, replay detection, sequence detection and confidentiality turned off. Delegation, delegation by policy and the public acceptor constructor are all checked through the helper, so a regression that added or dropped a token in those paths would go unnoticed. The second gap is robustness. A `while (token != null)` loop with no bound spins forever if a broken context keeps returning tokens. A hang in a suite that starts a realm once is much worse than a failed assertion.

I want `establish` to return the number of non-null tokens that crossed, and to fail with a message once the count exceeds a small bound. The Kerberos mechanism here needs at most the AP-REQ and the AP-REP, so the bound is two, held in a `MAX_TOKENS` constant next to the helper. A third token means something is wrong, and `fail` from the statically imported Assertions reports it at once. Changing the return type from void to int is source compatible. The other test class uses the helper only through `established()`, and it keeps working unchanged. `established()` itself stays as it is, ignoring the count, so the pair it returns is exactly what it is now.

Rather than counting in two places inside the existing two-branch loop, I restructure the loop slightly. A boolean tracks which side receives the next token. Each pass increments the count, checks the bound, and hands the token to the receiving side, then flips the direction. This keeps the count and the bound check in one spot and makes the alternation explicit. The first call still has no input token. Each later call still passes a ByteArrayInputStream of the token with its length, so the traffic the contexts see is identical to today.

With the default flags the exchange is initSecContext producing the AP-REQ (count 1), acceptSecContext producing the AP-REP (count 2), and initSecContext returning null. The helper now returns 2 where it returned nothing before. With `requestMutualAuth(false)` the AP-REQ is counted as 1, the acceptor returns null, and the helper returns 1. Suppose a context misbehaved and the initiator answered the AP-REP with yet another token. Today the loop would keep going as long as tokens came back. Now the count reaches 3, which is over `MAX_TOKENS`, and the test fails with "more than 2 tokens without establishing".

The call sites in the delegation, delegation-by-policy and public-constructor tests get an `assertEquals` on the count. In `delegatesTheTgtToTheAcceptor`, both the first exchange and the second exchange with the delegated credential use default mutual authentication, so both should be 2. This also confirms that the forwarded TGT rides inside the AP-REQ rather than in an extra token. In `delegatesByPolicyOnlyToOkAsDelegateServices` the count should be 2 in both loop iterations, whether or not the ok_as_delegate flag was set, since policy only affects the contents of the request. In `publicAcceptorConstructorChecksTheCredentialLifetime` the null-credential constructor should behave like the factory acceptor and take 2 tokens.

I also want a case that the helper could not express before: delegation without mutual authentication. The initiator requests `requestMutualAuth(false)` and `requestCredDeleg(true)` before the first token, and `establish` should return 1. Both sides should then report established, and the acceptor should report no mutual authentication but delegated credentials. The delegated credential's name should be user@EXAMPLE.TEST. This pins down that delegation does not depend on the reply token. It also shows the one-token path works through the helper and not only in the hand-driven flag test. The flags must be requested before `establish`, since the other test already shows that requests after the start are ignored.

I considered asserting inside `establish` that both sides report established at the end. That would change what `established()` does for its other users, and the tests that matter already check `isEstablished` where it is meaningful, so I leave it out. I also left the hand-driven tests alone. They check the token IDs byte by byte, which a count cannot replace. The fixed bound of two is deliberate rather than a parameter, because this file only exercises the krb5 mechanism and nothing here needs a longer exchange.

The helper's javadoc and the loop comment need to stay true. The javadoc now says the helper returns how many tokens were passed. The comment keeps its description of when the loop ends and adds why a side that keeps sending fails the test. What the new test pins down is the count of 1 together with delegation. What the strengthened existing tests pin down is a count of exactly 2 wherever mutual authentication is on by default.

@@ -57,19 +57,33 @@
     }
 
     /**
-     * Hands the tokens between the two sides until both are established.
-     */
-    static void establish(GSSContextSpi initiator, GSSContextSpi acceptor) throws GSSException {
+     * The most tokens a Kerberos setup passes: the request and, under mutual authentication, the
+     * reply.
+     */
+    static final int MAX_TOKENS = 2;
+
+    /**
+     * Hands the tokens between the two sides until both are established, and returns how many
+     * tokens were passed.
+     */
+    static int establish(GSSContextSpi initiator, GSSContextSpi acceptor) throws GSSException {
         // The first call has no input token. The loop ends when either side returns null, meaning
         // it has nothing more to send: after the acceptor's reply under mutual authentication, or
-        // after the acceptor's null without it.
+        // after the acceptor's null without it. A side that keeps sending past MAX_TOKENS fails
+        // the test instead of looping forever.
+        int tokens = 0;
+        boolean toAcceptor = true;
         byte[] token = initiator.initSecContext(null, 0);
         while (token != null) {
-            token = acceptor.acceptSecContext(new ByteArrayInputStream(token), token.length);
-            if (token != null) {
-                token = initiator.initSecContext(new ByteArrayInputStream(token), token.length);
-            }
+            if (++tokens > MAX_TOKENS) {
+                fail("more than " + MAX_TOKENS + " tokens without establishing");
+            }
+            token = toAcceptor
+                    ? acceptor.acceptSecContext(new ByteArrayInputStream(token), token.length)
+                    : initiator.initSecContext(new ByteArrayInputStream(token), token.length);
+            toAcceptor = !toAcceptor;
         }
+        return tokens;
     }
 
     static GSSContextSpi[] established() throws GSSException {
@@ -169,7 +183,9 @@
         GSSContextSpi acceptor = FACTORY.getMechanismContext(null);
         // Must come before the first token, which carries the forwarded TGT.
         initiator.requestCredDeleg(true);
-        establish(initiator, acceptor);
+        // The forwarded TGT rides inside the request, so mutual authentication still takes two
+        // tokens.
+        assertEquals(2, establish(initiator, acceptor));
         assertTrue(acceptor.getCredDelegState());
 
         // Using the delegated credential to start a second context shows it holds a usable TGT for
@@ -178,10 +194,26 @@
         assertEquals("user@EXAMPLE.TEST", delegated.getName().toString());
         GSSContextSpi second = initiator(delegated);
         GSSContextSpi secondAcceptor = FACTORY.getMechanismContext(null);
-        establish(second, secondAcceptor);
+        assertEquals(2, establish(second, secondAcceptor));
         assertEquals("user@EXAMPLE.TEST", secondAcceptor.getSrcName().toString());
         // The initiator side never has a delegated credential.
         assertEquals(GSSException.NO_CRED, assertThrows(GSSException.class, initiator::getDelegCred).getMajor());
+    }
+
+    @Test
+    void delegatesInOneTokenWithoutMutualAuthentication() throws Exception {
+        GSSContextSpi initiator = initiator(null);
+        GSSContextSpi acceptor = FACTORY.getMechanismContext(null);
+        // Both requests come before the first token, which is the only one passed.
+        initiator.requestMutualAuth(false);
+        initiator.requestCredDeleg(true);
+        assertEquals(1, establish(initiator, acceptor));
+        assertTrue(initiator.isEstablished());
+        assertTrue(acceptor.isEstablished());
+        assertFalse(acceptor.getMutualAuthState());
+        // Delegation does not depend on the reply: the acceptor holds the client's TGT anyway.
+        assertTrue(acceptor.getCredDelegState());
+        assertEquals("user@EXAMPLE.TEST", acceptor.getDelegCred().getName().toString());
     }
 
     /**
@@ -197,7 +229,8 @@
             GSSContextSpi initiator = initiator(null);
             GSSContextSpi acceptor = FACTORY.getMechanismContext(null);
             initiator.requestDelegPolicy(true);
-            establish(initiator, acceptor);
+            // The policy changes only what the request carries, not how many tokens are passed.
+            assertEquals(2, establish(initiator, acceptor));
             // The initiator reports the policy as applied exactly when the ticket carried the
             // flag, and the acceptor receives delegation in the same cases.
             assertEquals(okAsDelegate, initiator.getDelegPolicyState());
@@ -351,7 +384,7 @@
         // still succeeds.
         GSSContextSpi acceptor = new Krb5Context((Krb5Cred) null, null);
         GSSContextSpi initiator = initiator(null);
-        establish(initiator, acceptor);
+        assertEquals(2, establish(initiator, acceptor));
         assertTrue(acceptor.isEstablished());
 
         // A stub acceptor credential whose accept lifetime is zero, so the constructor treats it
